When an item in the ad chain is asked to observe its status again before the earlier status has finished, both waits stay alive and onAdFinished can run twice for what is meant to be one display. An item that has been replaced as the next link also still reacts to its old status. Only the latest request to an item should count, and replacing or clearing the next link should end the wait of the item that was there. Owners also need a way to call off a wait without destroying the item. A status that finishes normally must still trigger onAdFinished once.

The trouble sits in observeStatus. Each call asks createStatusLiveData for a LiveData and registers a new anonymous Observer on it, holding both only in a local variable and a closure. Once the method returns, the item has no record that it is waiting for anything. The observer removes itself when FINISHED arrives, so one call leads to at most one onAdFinished, but nothing relates one call to the next.

That matters because displayAd can be called repeatedly on the same item. With a next item present, each call goes straight to getNextAd().observeStatus(). If the first status has not finished by then, the next item holds two live observers, and each will run onAdFinished when its own status ends. The banner view overrides createStatusLiveData, displayAd and observeStatus in its loader class, so a status that finishes later than the call is probably the normal case there, though the exact timing still has to be checked.

Take items A and B with B next after A, and let createStatusLiveData on B return a fresh LiveData each time, s1 and then s2, both holding STARTED. Two calls to A.displayAd() leave one observer on s1 and one on s2. If s1 then becomes FINISHED and s2 follows, B.onAdFinished runs twice today. With the new lines the second call withdraws the observer on s1, so FINISHED on s1 does nothing and FINISHED on s2 runs it once.

setNextAd has the same gap from another side. It only overwrites the field. If B is waiting on s1 and A.setNextAd(C) replaces it, B still runs onAdFinished when s1 finishes, although A no longer points to it. I want that hand-off to end with the link it came over, so in this example B runs onAdFinished zero times instead of once.

The root is that the wait has no identity, so I give it one. A small private inner class, StatusObserver, pairs the LiveData with the observer, and the item keeps the current instance in a pendingStatus field that is null when nothing is awaited. A public stopObservingStatus removes the observer and clears the field. Repeated calls, relinking and normal completion can all use that single operation, and an owner gets a way to withdraw a wait while keeping the item usable.

I considered ignoring a second observeStatus while one is pending, which would be shorter. It would be wrong here, because the later request is the one that reflects what should be displayed now, and an older status that never reaches FINISHED would block the item from then on. Destroying the item and building another is the only withdrawal the present lines offer, and it is heavy: stopAndDestroy moves the lifecycle to DESTROYED, after which LiveData ignores any new observer bound to that owner.

Order inside observeStatus needs care. I withdraw the old wait before calling createStatusLiveData. An override could hand back the same LiveData each time and set values on it while preparing it, and an old observer still registered then could fire in the middle of the new request. The price is that an exception from createStatusLiveData leaves the item without its earlier wait, which I accept, since the caller has already asked for that one to be superseded.

The second ordering point is that pendingStatus must be assigned before the observer is registered. When the LiveData already holds FINISHED, observe on a started owner delivers the value before it returns. onChanged then clears the field and calls onAdFinished from within startObserving. Were the field assigned afterwards, it would point at a completed wait. For such a status, two successive observeStatus calls give two onAdFinished runs today and still give two, because the first wait is complete before the second begins.

In onChanged I clear the wait first and call onAdFinished second, the same sequence the anonymous observer uses today. That order also lets onAdFinished start a new observation on the same item: the field is already null, so the new wait is neither mistaken for the old one nor wiped after the callback. stopObservingStatus likewise sets the field to null before it removes the observer, so anything that reacts to the LiveData becoming inactive sees a settled item.

In setNextAd, passing the item that is already next must leave its wait alone, so the withdrawal depends on the reference really differing. Passing null does end the wait of the former next item. Someone inserting an item in front of a waiting one ends that wait too, and the next displayAd goes over the new link. The banner view appends with setNextAd and then steps forward with getNextAd, so it probably only fills empty links and sees no difference from this.

stopAndDestroy already gets its observers dropped by the move to DESTROYED, so its callbacks stay silent as before. Without further care, though, the new field would keep the status LiveData reachable from a destroyed item, so I withdraw the wait there first. The two lifecycle events keep their order. The names and signatures of displayAd, observeStatus and setNextAd stay as they are, so the overrides in the banner view and their super calls still fit.

Tests should use a small subclass that counts onAdFinished calls and returns LiveData objects the test controls. They should pin down the s1 and s2 sequence with exactly one run, two runs for statuses already finished when observed, and silence from an item unlinked while waiting. Relinking the same item should keep its wait. Calling stopObservingStatus and then observeStatus should still end in one run, which shows that withdrawal leaves the item usable, and a new observation begun from inside onAdFinished should survive the callback.

@@ -3,7 +3,8 @@
  * LifecycleOwner, so LiveData observers it registers end when it is destroyed. displayAd either
  * hands off to the next item, which observes a status LiveData and runs its onAdFinished once
  * FINISHED arrives, or, at the tail, calls loadAd on itself. The chain is built with setNextAd and
- * released item by item with stopAndDestroy.
+ * released item by item with stopAndDestroy. An item waits for at most one status at a time: a new
+ * observeStatus call, stopObservingStatus or being unlinked by setNextAd withdraws the old wait.
  */
 package com.velvevel.talk.utils.ads;
 
@@ -24,6 +25,9 @@
 
     private ChainedAdItem nextAd;
 
+    // The status this item is waiting for, or null while it waits for none.
+    private StatusObserver pendingStatus;
+
     public ChainedAdItem(AdProfile adProfile) {
         if (adProfile == null) {
             throw new IllegalArgumentException("\"adProfile\" is null");
@@ -39,6 +43,9 @@
     }
 
     public void stopAndDestroy() {
+        // Also drops this item's own reference to the status, which the lifecycle does not clear.
+        stopObservingStatus();
+
         // Moving to DESTROYED makes LiveData drop every observer bound to this item, so no status
         // callback runs afterwards.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -73,7 +80,8 @@
 
     public void displayAd() {
         // Only one link is followed: the next item's onAdFinished runs, not its displayAd, so
-        // items further down are reached only if that callback continues the chain.
+        // items further down are reached only if that callback continues the chain. A repeated
+        // hand-off replaces the wait that an earlier one left unfinished on the next item.
         if (hasNextAd()) {
             getNextAd().observeStatus();
         } else {
@@ -91,23 +99,60 @@
     }
 
     public void observeStatus() {
-        final LiveData<RefreshStatus> statusLiveData = createStatusLiveData();
+        // The old wait ends before the new status is created, so that nothing done while creating
+        // it can still finish the old one.
+        stopObservingStatus();
 
-        statusLiveData.observe(this, new Observer<RefreshStatus>() {
-            @Override
-            public void onChanged(RefreshStatus newStatus) {
-                if (newStatus == RefreshStatus.FINISHED) {
-                    // Removing the observer inside onChanged makes onAdFinished run once per
-                    // observeStatus call.
-                    statusLiveData.removeObserver(this);
-
-                    onAdFinished();
-                }
-            }
-        });
+        // Assigned before observing: a status that already holds FINISHED is delivered from within
+        // startObserving, which clears the field again.
+        pendingStatus = new StatusObserver(createStatusLiveData());
+        pendingStatus.startObserving();
     }
 
     public void setNextAd(ChainedAdItem nextAd) {
+        // An item that is no longer next must not answer a hand-off made over the old link.
+        if (this.nextAd != null && this.nextAd != nextAd) {
+            this.nextAd.stopObservingStatus();
+        }
+
         this.nextAd = nextAd;
     }
+
+    public void stopObservingStatus() {
+        // The lifecycle is left alone, so observeStatus can be called again afterwards.
+        if (pendingStatus != null) {
+            final StatusObserver withdrawnStatus = pendingStatus;
+
+            pendingStatus = null;
+            withdrawnStatus.stopObserving();
+        }
+    }
+
+    // Private classes.
+    private final class StatusObserver implements Observer<RefreshStatus> {
+        private final LiveData<RefreshStatus> statusLiveData;
+
+        StatusObserver(LiveData<RefreshStatus> statusLiveData) {
+            this.statusLiveData = statusLiveData;
+        }
+
+        void startObserving() {
+            statusLiveData.observe(ChainedAdItem.this, this);
+        }
+
+        void stopObserving() {
+            statusLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(RefreshStatus newStatus) {
+            if (newStatus == RefreshStatus.FINISHED) {
+                // Ending the wait first makes onAdFinished run at most once per observeStatus call
+                // and lets it start a new wait.
+                stopObservingStatus();
+
+                onAdFinished();
+            }
+        }
+    }
 }
